The schedule helper can only say which programme is on air right now. The player screens also want to show what comes next, but today they would have to parse the weekly schedule themselves and repeat the day and time rules. Please add a way to ask for the upcoming programme from the same schedule text. It should use the same threading and callback style and the same "null when there is nothing" behaviour. When today has nothing left, it should look at tomorrow. The existing on-air lookup must keep giving exactly the same answers.

The helper's only public entry point is parsePlanning. It hands the callback whatever findCurrent returns for new Date(). findCurrent parses the JSON with GsonHelper and returns null if parsing throws a RuntimeException or leaves planning or planning.days null. It then picks today's and yesterday's lists by formatting dates as "EEE" in Locale.US and lower-casing them. It turns the current time into minutes of the day and chooses the on-air item by inclusive start/end ranges. Nothing in the class tells a caller which programme follows. A screen that wants "up next" has no entry point for that today.

I want a second public entry point, parseNextPlanning, that has the same shape as parsePlanning. It calls back synchronously on the caller's thread with the result of a package-private findNext(String, Date). I keep it separate rather than widening PlanningCallback. The callers implement that interface with anonymous classes, so adding a method to it would break every one of them. A separate static method leaves all existing calls compiling and behaving the same.

findNext needs the same parsing and the same day-key rule as findCurrent. Copying the try/catch and the "EEE" formatting into a second method would let the two drift apart. So I pull both into small private helpers. readPlanning returns the parsed Planning, or null when parsing throws or days is missing. dayKey(Date) returns the lower-case English three-letter key. findCurrent then uses these helpers. Its result for every input stays the same: the same exceptions are caught, the same nulls return null, and the keys are produced by the same format and locale. The comment about English keys moves onto dayKey, where it still holds true.

The rule for "next" follows from how findCurrent reads the list. findCurrent treats today.get(0) as the earliest start, so items are assumed to be in start order. The next programme is the first of today's items whose start in minutes is strictly greater than now. Strict matters because findCurrent's ranges are inclusive at the start. At the exact minute an item starts, that item counts as on air, so it must not also be offered as next. If no item of today starts later, or today has no list, the answer is tomorrow's first item. I find tomorrow with a Calendar shifted by one DAY_OF_YEAR, the mirror of the yesterday lookup. If tomorrow is missing or empty, the answer is null.

Take a Monday with A 06:00–09:00, B 09:00–12:00 and C 20:00–23:59, and a Tuesday starting with D at 06:00. At 10:15, minutesNow is 615. findCurrent gives B, and findNext skips A (360) and B (540) and returns C (1200). At exactly 09:00, minutesNow is 540. findCurrent still ends on B, because the loop keeps the last covering item and B's start 540 is inclusive. findNext returns C, since 540 is not greater than 540. At 23:30, minutesNow is 1410, so no Monday item starts later and findNext returns Tuesday's D. At 05:00 on Monday, findCurrent reports Sunday's last item and findNext returns A, which agrees with it.

Other edge cases follow from the same rules. A string that does not parse gives null, as it does for findCurrent. An empty list for today does not stop the lookup, unlike findCurrent which returns null there. That is deliberate, because "nothing today, D tomorrow" is a useful answer for an up-next label. Malformed hour strings still throw from getMinutesFromHour, exactly as they do on the current path. I don't change that here.

The time is formatted with the same "HH:mm" pattern in Locale.ITALY as findCurrent, and the day keys come from dayKey. Both methods therefore read the clock and the week the same way in the device's default time zone.

Tests should pin down several cases: next at a mid-programme time, next at the exact start minute (strictly later, not the item on air), rollover to tomorrow's first item late in the evening, and null when tomorrow has no list. The existing findCurrent cases should pass unchanged, which shows the extraction of readPlanning and dayKey is behaviour-neutral.

@@ -28,26 +28,27 @@
     }
 
     /**
+     * Calls back on the caller's thread with the programme that comes after the one on air now,
+     * or null when the schedule does not parse or has nothing coming up today or tomorrow.
+     */
+    public static void parseNextPlanning(String planningString, PlanningCallback callback) {
+        callback.onSuccess(findNext(planningString, new Date()));
+    }
+
+    /**
      * Before today's first start, yesterday's last item is still on air. Otherwise the last item
      * whose inclusive range covers now wins, and when none does, today's last item.
      */
     static PlanningItem findCurrent(String planningString, Date now) {
-        Planning planning;
-        try {
-            planning = GsonHelper.getGson().fromJson(planningString, Planning.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
-        if (planning == null || planning.days == null)
+        Planning planning = readPlanning(planningString);
+        if (planning == null)
             return null;
 
-        // English three-letter keys, as the schedule writes them, whatever the device language.
-        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.US);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        List<PlanningItem> today = planning.days.get(dayOfWeekFormat.format(now).toLowerCase(Locale.US));
-        List<PlanningItem> yesterday = planning.days.get(dayOfWeekFormat.format(calendar.getTime()).toLowerCase(Locale.US));
+        List<PlanningItem> today = planning.days.get(dayKey(now));
+        List<PlanningItem> yesterday = planning.days.get(dayKey(calendar.getTime()));
         if (today == null || today.isEmpty())
             return null;
 
@@ -66,6 +67,51 @@
     }
 
     /**
+     * The first of today's items that starts strictly after now; when none is left, tomorrow's
+     * first item.
+     */
+    static PlanningItem findNext(String planningString, Date now) {
+        Planning planning = readPlanning(planningString);
+        if (planning == null)
+            return null;
+
+        int minutesNow = getMinutesFromHour(new SimpleDateFormat("HH:mm", Locale.ITALY).format(now));
+        List<PlanningItem> today = planning.days.get(dayKey(now));
+        if (today != null) {
+            for (PlanningItem item : today) {
+                if (getMinutesFromHour(item.hour_start) > minutesNow)
+                    return item;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        List<PlanningItem> tomorrow = planning.days.get(dayKey(calendar.getTime()));
+        return tomorrow == null || tomorrow.isEmpty() ? null : tomorrow.get(0);
+    }
+
+    /**
+     * The schedule, or null when it does not parse or has no days.
+     */
+    private static Planning readPlanning(String planningString) {
+        Planning planning;
+        try {
+            planning = GsonHelper.getGson().fromJson(planningString, Planning.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return planning == null || planning.days == null ? null : planning;
+    }
+
+    /**
+     * English three-letter key, as the schedule writes them, whatever the device language.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("EEE", Locale.US).format(date).toLowerCase(Locale.US);
+    }
+
+    /**
      * "14:05" gives 845.
      */
     private static int getMinutesFromHour(String hour) {
